Turning the device, or coming back to the circulars screen after the system reclaimed it, throws away circulars that were already loaded. The screen starts empty, shows the progress dialog and asks the server again. If the phone is offline at that moment, the user gets the network error dialog and an empty list, even though the data was on screen a second earlier. A recreated screen should rebuild the same list from what it already received, without a new request. A progress dialog still open when the screen goes away should not be left behind.

Today the screen's whole life begins in onCreate, which calls initialize, setView, setData, setLitionar and setColor in that order. setData reads the title and the class id from the intent. It then either calls getcircular or, when offline, opens the retry dialog in network mode. Nothing in that path looks at savedInstanceState. On a configuration change the activity instance is rebuilt, cricularData is a brand new empty ArrayList, and setData runs exactly as on first launch.

The circulars already fetched belonged to the old instance. They are simply lost. The data is not hard to keep. The server answers with a JSONArray, the success callback walks it, joins each entry's "class" array into a comma-separated string, formats the date through Utility.setDateMainFormate, and adds a CricularData per entry. Everything the list needs is contained in that array.

Take a concrete case. Online, the response holds two circulars. The user reads the list and rotates the phone. Today the new instance shows the progress dialog, sends a second request with the same classId, and only then shows the two rows again. If the connection dropped in between, Utility.isNetworkAvailable is false, the list stays empty and the "network" alert appears. After the change, the two entries come back at once and no request or dialog is involved.

The obvious alternative is to put the CricularData objects themselves into the Bundle. The item click already passes one through intent.putExtra("obj", ...), so the class is probably Serializable or Parcelable. That code does not tell me which, and Bundle has different methods for each, so guessing would be fragile. The raw response text is an ordinary String, and Bundle.putString is certain to work with it. Re-parsing it also runs Utility.setDateMainFormate again, so the date shown after a restore is formatted exactly as after a fetch, with no second code path for building entries.

The core of the change is moving the parsing loop out of onSuccessArray into its own method, addCircular(JSONArray), which throws JSONException. The success callback and the restore path both call it. The loop body stays the same: the "class" joining, the date formatting, and the append-without-clearing behaviour. The comments that describe those details move with the loop and stay true. The success callback keeps its old shape. It parses, calls notifyDataSetChanged, and dismisses pd. The catch still only dismisses pd and prints the stack trace, so a malformed response behaves as it does now.

To remember what to save, a new field circularJson holds the text of the last response. The success callback sets it from jsonArray.toString() only after addCircular returns without throwing. A response that broke halfway is therefore never saved. After rotation such a screen asks the server again rather than restoring a half-built list. That is the better outcome, because the partial entries were never even announced to the adapter: the catch does not call notifyDataSetChanged. circularJson starts as null rather than an empty string. "Nothing loaded yet" is then plainly distinct from any real response, and onSaveInstanceState writes it only when it is non-null.

onSaveInstanceState is a public override that calls super first, so the EditText and ListView still save their own state. It then stores circularJson under a STATE_CIRCULAR_JSON key. I declare the override public, like the existing onResume, rather than protected. If BaseActivity already overrides it as public, a protected override would not compile, and public is always allowed.

On the way back in, onCreate passes savedInstanceState to setData, which now takes a Bundle. A first launch passes null, so setData reaches the same network check as today. When a non-empty saved string exists, setData calls restoreCircular before the network check. That method builds a JSONArray from the string, runs addCircular, notifies the adapter, copies the string back into circularJson so a second rotation keeps it, and returns true. setData then returns, with no getcircular call and no progress dialog.

If the saved text somehow fails to parse, restoreCircular clears cricularData, notifies the adapter and returns false. setData then falls through to the usual fetch or network dialog. The clear matters: getcircular appends, and without it entries read before the failure would show up twice once the request succeeds. I check for emptiness with length() rather than comparing to a literal.

The title and classId are still read from the intent before the restore branch. They are set identically whether the list comes from the Bundle or from the server. The Try again path in errDialogTryAgain still calls getcircular and is unaffected.

The search box should keep working after a restore. The EditText restores its own text after onCreate, and the TextWatcher is attached in setLitionar during onCreate. That restoration probably fires onTextChanged, which stores s_text and runs circularAdapter.getFilter().filter on a list that is already filled, because the restore is synchronous. The filter should therefore apply to the restored rows without extra code. This still has to be checked on a device. Item clicks ask the adapter for the clicked position, so they need no change.

The other visible leak on rotation is the progress dialog. If the screen is torn down while getcircular is running, pd belongs to a window that no longer exists. I add onDestroy, which dismisses pd through Utility.dismissProgressDialog before calling super. It checks pd for null first, because a restored or offline screen never created one. The request from the old instance may still complete afterwards. Its success only touches the old, unused list, and its own dismiss call should be harmless on a dialog that is already closed. Stopping a late failure from opening the retry dialog on a dead activity is a separate problem, and I leave it alone.

One cost is size. The saved string grows with the number of circulars, and a Bundle that is very large can fail to be written. The responses here are lists of short titles, descriptions and a photo field, so this seems acceptable. If it ever becomes a problem, the fallback of re-fetching is already in place for a missing key.

A test should check four things. A first launch with no Bundle still calls getcircular. Recreating the activity after a successful response shows the same number of rows with the same joined class text and formatted dates, with no request sent. A screen whose response failed to parse fetches again after recreation. Rotating twice keeps the list, because circularJson is copied back on restore.

@@ -55,8 +55,9 @@
     ListView lstv_circulr;
 
     /**
-     * Backing list handed to circularAdapter in initialize; the fetch appends to this same
-     * instance, so the adapter sees new entries once notifyDataSetChanged runs.
+     * Backing list handed to circularAdapter in initialize; the fetch, or a response restored from
+     * saved state, appends to this same instance, so the adapter sees new entries once
+     * notifyDataSetChanged runs.
      */
     ArrayList<CricularData> cricularData = new ArrayList<>();
 
@@ -72,6 +73,15 @@
      * it stays empty until setData runs.
      */
     String classId = "";
+
+    /**
+     * Text of the last circulars response that parsed completely, or null while nothing has been
+     * loaded; it is saved with the instance state so a recreated screen can rebuild the list
+     * without asking the server again.
+     */
+    String circularJson = null;
+
+    static final String STATE_CIRCULAR_JSON = "circular_json";
 
     /*=============================================*/
     /*--------------CODE FOR OnCreate--------------*/
@@ -85,7 +95,7 @@
         // setView must find txt_title before setData writes to it.
         initialize();
         setView();
-        setData();
+        setData(savedInstanceState);
         setLitionar();
         setColor();
     }
@@ -123,10 +133,17 @@
     /*--------------CODE FOR SetData-------------*/
     /*=========================================*/
 
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
         // A missing "title" extra is concatenated as the text "null", giving "null Circulars".
         txt_title.setText(getIntent().getStringExtra("title") + " Circulars");
         classId = getIntent().getStringExtra("id");
+
+        // A screen recreated after rotation or process death rebuilds the list from the saved
+        // response, so no request and no progress dialog are needed.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CIRCULAR_JSON);
+        if (savedJson != null && savedJson.length() > 0 && restoreCircular(savedJson)) {
+            return;
+        }
 
         // Offline at start skips the request and shows the retry dialog in network mode (isNetwork
         // true).
@@ -134,6 +151,44 @@
             getcircular();
         } else {
             errDialogTryAgain(0, true);
+        }
+    }
+
+    /*===============================================*/
+    /*-------------CODE FOR Restore List------------*/
+    /*=============================================*/
+
+    private boolean restoreCircular(String json) {
+        try {
+            addCircular(new JSONArray(json));
+            circularAdapter.notifyDataSetChanged();
+            circularJson = json;
+            return true;
+        } catch (JSONException e) {
+            // An unreadable saved response falls back to a fresh request; entries parsed before
+            // the failure are dropped so the request does not add them a second time.
+            cricularData.clear();
+            circularAdapter.notifyDataSetChanged();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void addCircular(JSONArray jsonArray) throws JSONException {
+        // Entries are appended without clearing cricularData first, so each call adds its
+        // entries to whatever the list already holds.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String classTxt = "";
+            // Joins the "class" array into one comma-separated string: for ["5","6A"] the first
+            // pass sets classTxt to "5" because it is still empty, and the second gives "5,6A";
+            // an empty array leaves "".
+            for (int j = 0; j < object.getJSONArray("class").length(); j++) {
+                classTxt = classTxt.equalsIgnoreCase("") ? object.getJSONArray("class").getString(j) : classTxt + "," + object.getJSONArray("class").getString(j);
+            }
+            // A missing key throws JSONException, which ends the loop; entries added before it
+            // stay in the list.
+            cricularData.add(new CricularData(object.getString("title"), classTxt, Utility.setDateMainFormate(object.getString("date")), object.getString("description"), object.getString("circular_photo")));
         }
     }
 
@@ -205,6 +260,27 @@
         super.onResume();
     }
 
+    /*============================================*/
+    /*------------CODE FOR Save State-------------*/
+    /*==========================================*/
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (circularJson != null) {
+            outState.putString(STATE_CIRCULAR_JSON, circularJson);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running when the screen goes away must not leave its dialog behind.
+        if (pd != null) {
+            Utility.dismissProgressDialog(pd);
+        }
+        super.onDestroy();
+    }
+
     /*=============================================*/
     /*------------CODE FOR Onback pressed-------------*/
     /*===========================================*/
@@ -226,21 +302,10 @@
             @Override
             public void onSuccessArray(JSONArray jsonArray) {
                 try {
-                    // Entries are appended without clearing cricularData first, so each successful
-                    // call adds its entries to whatever the list already holds.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String classTxt = "";
-                        // Joins the "class" array into one comma-separated string: for ["5","6A"]
-                        // the first pass sets classTxt to "5" because it is still empty, and the
-                        // second gives "5,6A"; an empty array leaves "".
-                        for (int j = 0; j < object.getJSONArray("class").length(); j++) {
-                            classTxt = classTxt.equalsIgnoreCase("") ? object.getJSONArray("class").getString(j) : classTxt + "," + object.getJSONArray("class").getString(j);
-                        }
-                        // A missing key throws JSONException, which ends the loop; entries added
-                        // before it stay in the list, and the catch only dismisses the dialog.
-                        cricularData.add(new CricularData(object.getString("title"), classTxt, Utility.setDateMainFormate(object.getString("date")), object.getString("description"), object.getString("circular_photo")));
-                    }
+                    // On a parse error the catch only dismisses the dialog, and the response is
+                    // not kept for saved state, so a recreated screen fetches again.
+                    addCircular(jsonArray);
+                    circularJson = jsonArray.toString();
 
                     circularAdapter.notifyDataSetChanged();
                     Utility.dismissProgressDialog(pd);
